ExperimentAssignments repeats its storage details in almost every method. The preference keys for an experiment's variant and origin are put together by hand wherever they are needed, the open-change-apply sequence on the preferences is written out three times, and a stored variant name is turned back into a Variant in two different ways. A change to any of these has to be made consistently in several places, and a missed one would quietly lose a user's variant. Each rule should be stated once. The stored keys and values, and the results of every method, must stay exactly as they are.

The class keeps two strings per experiment, the variant name under VARIANT_PREFIX plus the experiment id and the origin under ORIGIN_PREFIX plus the same id. That layout is the real contract of the class, yet no single place states it. variantFor, record and remove each concatenate the variant key, and record, remove and assignments each concatenate the origin key. If one of these drifted from the others, nothing would fail: getString would return its null default, and the install would simply be treated as having no variant.

The second repetition is the lookup of a stored name. variantFor reads the string and searches experiment.variants for an element with that name, while assignments reads the same string and searches Variant.values(). Both answer the question of which Variant is kept for an experiment id, and variantFor additionally requires that the experiment still offers it. Written as two separate searches, they hide that the second condition is the only difference.

The third repetition is the write sequence. record, remove and installId each call preferences.edit(), chain their changes and finish with apply(). Forgetting the final apply() is the classic mistake with SharedPreferences, because the code compiles and the change is silently dropped. Having the sequence in one private function means that a new write in this class cannot leave it out.

I therefore want four small private functions. variantKey and originKey build the two keys, keptVariant reads the stored name and resolves it against Variant.values(), and edit opens an editor, hands it to a lambda and applies it. assignments can use keptVariant directly. variantFor uses it with takeIf { it in experiment.variants }, which states the extra condition openly. Variant has values() and name, so it is almost certainly an enum, and membership by equality then selects the same constant as the comparison by name does.

I considered giving keptVariant a parameter for the candidates to search, so that variantFor could pass experiment.variants and assignments could pass all values. That would need a common type for a list and an array, and it would blur what the function means. Resolving the name first and checking membership afterwards keeps the function about storage only. The AndroidX extension for editing preferences would be another route, but it may not be a dependency here, and a function of a few lines does not justify adding one.

The shape of the lambda passed to edit deserves some thought. With an Editor receiver, the body of remove would contain a bare remove(key) call inside a class that has its own remove(String). Kotlin would resolve the call to the editor, because the innermost receiver wins, but a reader could easily take it for recursion. Passing the editor as a named parameter avoids that doubt. It also leaves it in installId free to refer to the new id supplied by also, since the inner lambda names its own parameter. The parameter type requires an import of SharedPreferences.

Take an experiment with the id "checkout", and suppose that Variant has the entries A, B and C. If "variant.checkout" holds "B" and the experiment offers A and B, the present search through experiment.variants finds B. Under the new code keptVariant("checkout") also gives B, takeIf keeps it, and variantFor again uses B. If the experiment now offers only A and C, the present search finds nothing, so kept is null and the index from floorMod decides. In the new code keptVariant still gives B, but takeIf rejects it, so kept is null and the same floorMod expression decides.

The other edge cases also come out the same. With nothing stored, the name is null, no entry of Variant has a null name, and keptVariant returns null. A stored name such as "Z" that matches no entry gives null as well, so assignments still skips that experiment through mapNotNull. In assignments a key such as "variant.checkout" is first reduced to "checkout", and variantKey then rebuilds exactly the key that passed the startsWith filter. A missing origin still becomes an empty string through orEmpty(), and the sort by experimentId stays in place.

The data already on devices must remain readable, so the prefixes and the INSTALL_ID key keep their current use, and the concatenation order in the two key functions is the same as today. record still writes both strings through one editor and remove still clears both through one editor, so each pair is applied together as before. Coordinator and AbacusHelper call variantFor, record, remove and assignments, and none of those signatures change.

A test should pin the stored format as well as the results. After record, the preferences should hold the variant name under "variant.checkout" and the origin under "origin.checkout", and after remove neither key should be present. Two more cases are worth having for variantFor: a stored variant that the experiment still has is returned, and a stored variant that it no longer has is replaced by one of its current ones. For assignments, an entry with an unknown variant name should be left out while a valid neighbour is still reported.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.abacus
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
 import java.util.UUID
 
@@ -31,8 +32,7 @@
      */
     fun variantFor(experiment: Experiment): Variant? {
         if (experiment.variants.isEmpty()) return null
-        val kept = preferences.getString(VARIANT_PREFIX + experiment.id, null)
-            ?.let { name -> experiment.variants.firstOrNull { it.name == name } }
+        val kept = keptVariant(experiment.id)?.takeIf { it in experiment.variants }
         val variant = kept ?: experiment.variants[
             Math.floorMod((installId() + experiment.id).hashCode(), experiment.variants.size)
         ]
@@ -44,20 +44,20 @@
      * Notes that this install was given [variant] of [experiment].
      */
     fun record(experiment: Experiment, variant: Variant) {
-        preferences.edit()
-            .putString(VARIANT_PREFIX + experiment.id, variant.name)
-            .putString(ORIGIN_PREFIX + experiment.id, experiment.origin)
-            .apply()
+        edit { editor ->
+            editor.putString(variantKey(experiment.id), variant.name)
+            editor.putString(originKey(experiment.id), experiment.origin)
+        }
     }
 
     /**
      * Forgets the variant this install was given of the experiment [experimentId].
      */
     fun remove(experimentId: String) {
-        preferences.edit()
-            .remove(VARIANT_PREFIX + experimentId)
-            .remove(ORIGIN_PREFIX + experimentId)
-            .apply()
+        edit { editor ->
+            editor.remove(variantKey(experimentId))
+            editor.remove(originKey(experimentId))
+        }
     }
 
     /**
@@ -66,11 +66,10 @@
     fun assignments(): List<Assignment> =
         preferences.all.keys
             .filter { it.startsWith(VARIANT_PREFIX) }
-            .mapNotNull { key ->
-                val experimentId = key.removePrefix(VARIANT_PREFIX)
-                val variant = Variant.values().firstOrNull { it.name == preferences.getString(key, null) }
-                variant?.let {
-                    Assignment(experimentId, preferences.getString(ORIGIN_PREFIX + experimentId, null).orEmpty(), it)
+            .map { it.removePrefix(VARIANT_PREFIX) }
+            .mapNotNull { experimentId ->
+                keptVariant(experimentId)?.let { variant ->
+                    Assignment(experimentId, preferences.getString(originKey(experimentId), null).orEmpty(), variant)
                 }
             }
             .sortedBy { it.experimentId }
@@ -81,8 +80,36 @@
      */
     private fun installId(): String =
         preferences.getString(INSTALL_ID, null) ?: UUID.randomUUID().toString().also {
-            preferences.edit().putString(INSTALL_ID, it).apply()
+            edit { editor -> editor.putString(INSTALL_ID, it) }
         }
+
+    /**
+     * The variant kept for the experiment [experimentId]. Null when none is kept, or when the
+     * kept name is not that of any variant.
+     */
+    private fun keptVariant(experimentId: String): Variant? {
+        val name = preferences.getString(variantKey(experimentId), null)
+        return Variant.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Makes one [change] to the preferences and applies it.
+     */
+    private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * The preference key of the variant given of the experiment [experimentId].
+     */
+    private fun variantKey(experimentId: String): String = VARIANT_PREFIX + experimentId
+
+    /**
+     * The preference key of the origin of the experiment [experimentId].
+     */
+    private fun originKey(experimentId: String): String = ORIGIN_PREFIX + experimentId
 
     private companion object {
         const val PREFERENCES_PREFIX = "abacus_assignments_"
